The city picker always opens on the first province, its first city and that city's first district. Screens that edit an address the user saved earlier cannot show that address in the wheels. Callers need a way to put the picker on a given province, city and district after it is built. The picked string must then match what the wheels show.

Today initView fills the province wheel and calls setDefault(0). It records the first name in province_name and resets tempProvinceIndex to 0. Then loadCities does the same for the city wheel, and loadCounies for the district wheel. After that, only a user scroll moves anything. The endSelect listeners update the names and reload the dependent columns. No entry point takes a known province, city and district. On an edit screen, getCity_string right after initView always returns the first triple, not the one the user had stored.

I plan a public method that takes the three names and is called after initView. It needs no new wheel API. The province index comes from province_list.indexOf, and setDefault moves the wheel. province_name is read back with getSelectedText, as initView does, and tempProvinceIndex is set to the same index. Then loadCities rebuilds the city and district columns. The same pattern repeats for the city, using city_map.get(province_name).indexOf and then loadCounies. The district list holds Cityinfo objects, not strings, so the index comes from a loop comparing getCity_name. I considered adding default arguments to initView itself. That would change the signature every caller uses, and it would tangle two jobs in one method. A separate call leaves initView and every existing call site untouched.

Keeping tempProvinceIndex and tempCityIndex in step matters. The listeners only reload a dependent column when the new id differs from the stored index. If the stored index stayed 0 after a programmatic move, a later scroll back to the first province would be ignored. The cities would then stay stale.

Edge cases follow from the early returns. If the province is not in province_list, indexOf gives -1 and nothing changes. If the city is missing, or the province has no entry in city_map, loadCities has already put the city and district wheels on their first entries, and the method stops there. A null or unknown district leaves the district wheel on its first entry. `couny.equals` is only reached after a null check, so a null district cannot throw. The method does not call notifySelected. The selection is the caller's own, and callers read it back through getCity_string, as they already do after initView. The initView comment has to say how to start elsewhere, or it will read as if the first entries are the only option. A test should cover three cases. A full match should produce the right getCity_string. An unknown province should leave the previous selection. An unknown city should fall back to the province's first city and district.

Take an example. province_list is ["Beijing", "Guangdong"], city_map maps Guangdong to ["Guangzhou", "Shenzhen"], and couny_map maps Shenzhen to districts Futian and Nanshan. Today getCity_string after initView starts with "Beijing", whatever the user saved. After initView and a call with ("Guangdong", "Shenzhen", "Nanshan"), the wheels sit on indexes 1, 1 and 1, and getCity_string returns "GuangdongShenzhenNanshan". A call with ("Guangdong", "Foshan", "Nanshan") returns "GuangdongGuangzhou" followed by Guangzhou's first district.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Call after the list and maps are set. The wheels start on the first province, its first
-	 * city and that city's first district.
+	 * city and that city's first district; call setSelected afterwards to start elsewhere.
 	 */
 	public void initView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.city_picker, null);
@@ -157,6 +157,41 @@
 	}
 
 	/**
+	 * Moves the wheels to the given province, city and district, e.g. to show a saved address.
+	 * Call after initView. An unknown province changes nothing; an unknown city or district
+	 * leaves that column (and the ones after it) on its first entry. The listener is not called.
+	 */
+	public void setSelected(String province, String city, String couny) {
+		int provinceIndex = province_list.indexOf(province);
+		if (provinceIndex < 0)
+			return;
+		provincePicker.setDefault(provinceIndex);
+		province_name = provincePicker.getSelectedText();
+		tempProvinceIndex = provinceIndex;
+		loadCities();
+
+		ArrayList<String> cities = city_map.get(province_name);
+		int cityIndex = cities != null ? cities.indexOf(city) : -1;
+		if (cityIndex < 0)
+			return;
+		cityPicker.setDefault(cityIndex);
+		city_name = cityPicker.getSelectedText();
+		tempCityIndex = cityIndex;
+		loadCounies();
+
+		ArrayList<Cityinfo> counies = couny_map.get(city_name);
+		if (counies == null || couny == null)
+			return;
+		for (int i = 0; i < counies.size(); i++) {
+			if (couny.equals(counies.get(i).getCity_name())) {
+				counyPicker.setDefault(i);
+				couny_name = counyPicker.getSelectedText();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The province data carries names only, so the code argument is empty.
 	 */
 	private void notifySelected() {
